When the card pages are replaced through updatePresentables, nothing records what happened. If a page flickers, jumps or shows the wrong content, the log does not say how many pages were inserted, removed, moved or rebound, nor whether two positions have the same stable id. Log a debug summary for each update and a warning for every shared id, without printing the identifiers. Paging behaviour must stay as it is.

At present updatePresentables swaps items for the new list and then calls diffResult.dispatchUpdatesTo(this), with no trace of either step. The result holds exactly what someone needs when a page misbehaves, but it goes straight to the adapter's notifications and is lost. The layout that owns the adapter only hands over a new list through updatePresentables, so this method is the natural place to record the outcome.

The second gap concerns item ids. They probably come from a hash of each CardGroup's identifier, so two positions can share an id for two reasons: the list contains the same identifier twice, or two different identifiers collide. Stable ids are expected to be unique within an adapter, and a clash tends to surface as a wrong or reused page far from its cause. The warning therefore gives the positions, the id and the number of distinct identifiers, because that number separates a duplicate in the data from a collision. I leave the identifiers themselves out of the message, since I have not checked whether their text is suitable for a log.

For the counts I pass a small ListUpdateCallback to the same DiffResult. Comparing the two lists by hand would repeat the matching rules and could disagree with what is really posted. Dispatching a DiffResult does not consume it, so the adapter still receives the same notifications afterwards. Both log calls run after items is assigned, so positions and the new size refer to the new list, while the old size comes from diffCallback, which still holds the old one. They also run before the real dispatch, so the lines are already in the log if that dispatch fails.

Take old pages A, B, C and new pages A, C, D, where C keeps its identifier but has different contents. Today the adapter is notified and the log stays empty. With the change the log also reads "Pages updated: 3 -> 3, inserted=1, removed=1, moved=0, changed=1". If positions 0 and 2 of a new list carry the same identifier with id 42, today that passes silently, whereas the new code warns "Positions [0, 2] share item id 42, distinct identifiers: 1". Two colliding identifiers would give 2 at the end instead.

An update with an equal list still logs a summary, with all four counts at zero, which shows that the call arrived and changed nothing. An empty list produces no warning, because there are no positions to group. A page that both moves and changes counts under each heading. The list given to the constructor is not checked, as only updates are covered here. A test should pin down the two messages above, the absence of a warning when all ids are unique, and that the adapter's observers receive each notification once. Local JVM tests need a stand-in for android.util.Log or default return values enabled.

@@ -8,7 +8,9 @@
 package app.baa.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.chart.CardGroup
 import app.list.adapter.ItemAdapter
 import app.rules.view.BarChartViewHolder
@@ -49,7 +51,42 @@
         // The diff is computed against the old list, and the list is swapped before dispatch, so
         // notified positions already refer to the new items.
         items = presentables
+        logUpdate(diffCallback.getOldListSize(), diffResult)
+        logSharedItemIds()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun logUpdate(oldSize: Int, diffResult: DiffUtil.DiffResult) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        // This dispatch only counts the changes; the adapter is notified separately.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(TAG, "Pages updated: $oldSize -> ${items.size}, inserted=$inserted, " +
+            "removed=$removed, moved=$moved, changed=$changed")
+    }
+
+    /**
+     * Warns about positions with equal item ids. One distinct identifier means a duplicate in the
+     * list, more than one means a hash collision.
+     */
+    private fun logSharedItemIds() {
+        val sharedIds = items.indices.groupBy { getItemId(it) }.filterValues { it.size > 1 }
+        for ((itemId, positions) in sharedIds) {
+            val identifierCount = positions.distinctBy { items[it].identifier }.size
+            Log.w(TAG, "Positions $positions share item id $itemId, " +
+                "distinct identifiers: $identifierCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaaCardAdapter"
     }
 
     class BaaCardDiffCallback(
